The BM login in onVodBMLogin reports success even when nothing usable was stored. If the token text does not parse, or parses without a token, the method still returns normally and later BM requests are signed with an empty token. Its failures are also hard to tell apart. A response without a dot, one that cannot be decrypted, and a plain refusal from the server all end in the same generic -10403 error, and the server's own code and message are lost. The UB login does keep them. The BM login should only succeed with a real token and should say which step failed.

Today onVodBMLogin walks the BM hosts. For each one it posts the signed login request and, when the answer is empty, records -10020 and moves on to the next host. Otherwise it splits the answer on the dot, RSA-decrypts the key part, AES-decrypts the data part and parses the result as a JSONObject. It then reads `data.token` with getJSONObject and optString. Every exception inside the loop body is caught by a single catch of Throwable and turned into -10403, "LOGIN_NETWORK_DATA_PARSER_ERROR", and the loop moves on to the next host.

The first real problem is that success is claimed too early. When the token string is non-empty, the method calls setBMTokenInfo and returns, but setBMTokenInfo swallows any parse error and prints a stack trace. When parsing throws, nothing is stored, yet onVodBMLogin still returns normally. A token string that parses into a TokenInfoBean with an empty or missing token is worse: it gets stored in memory and in MMKV, and getBMToken then hands that empty value to every caller. AppRegisterApiUtils, FilterListApiUtils, VideoInfoApiUtils, VideoRecommendListApiUtils and VideoSourceApiUtils all read getBMToken, and the splash screen calls onVodBMLogin, so a broken login quietly reaches all of them. The method's own comment says it "returns once a token is stored", and that is not what happens.

The second problem is that distinct failures look the same. An answer without a dot makes `encryptedParts[1]` throw an index error. A bad key or cipher text makes the RSA or AES step throw. Decrypted content that is not JSON makes the JSONObject constructor throw. A decrypted answer with no data object makes getJSONObject throw, and the comment says so openly. All four end in -10403, the same code used for a network failure. getLoginInfoBean, by contrast, passes the server's code and msg into its AppException when the server refuses, so the two logins behave differently for the same kind of event.

My approach keeps the loop and the request exactly as they are and reworks what happens to the answer. I move the split, the two decryption steps and the JSON parse into a private helper, parseBMResponse. It throws an AppException with its own code for each failure class: -10023 with "服務端返回數據格式錯誤" when the answer does not have a non-empty part on both sides of the dot, and -10024 with the existing decrypt-error text when decryption or the JSON parse fails. The loop gets a catch of AppException ahead of the Throwable catch, so these errors survive as the last error instead of being flattened into -10403. Network and other unexpected failures still land in the Throwable catch with -10403 unchanged.

For the missing data object I switch from getJSONObject to optJSONObject. When it gives null, a second helper, readBMServerError, builds the error from the decrypted answer. If a non-empty msg is present, it uses the answer's msg and its code, with optInt falling back to -10021. Otherwise it returns the familiar -10021 error. I only read code and msg because those are the field names BaseResultBean already uses on the UB side. I make no assumption about which code value means success, since the only thing I rely on is the absence of data. The loop then continues to the next host, as it did before when getJSONObject threw, so the host order and retry behaviour do not change.

setBMTokenInfo now returns a boolean. It parses into a local bean first and stores it, in memory and in MMKV, only when the bean is non-null and its token is non-empty. Otherwise it returns false and leaves the previous values in place, which the existing comment already promised for the parse-failure case. onVodBMLogin returns only when setBMTokenInfo reports true. An empty token string or a rejected token both produce the existing -10021 error and move on to the next host. Because the method is private, changing its return type affects no other file.

I considered putting the checks inline in onVodBMLogin instead of adding helpers. The method would then nest a try inside the existing try just to tell decryption errors from network errors, and it is already long. A helper with one clear contract, "give me the decrypted JSON or throw a typed AppException", is easier to test and matches how the file is split elsewhere into small private methods around the token. I also considered stopping the loop on a server refusal, as getLoginInfoBean does with its break. That would change which hosts are tried, and the task does not ask for it, so I keep the continue.

Two examples show the difference. Take an answer "abc" with no dot. Today split gives a one-element array, `encryptedParts[1]` throws, and the caller gets -10403 "LOGIN_NETWORK_DATA_PARSER_ERROR". With the new lines the length check fails, and if this is the last host the caller gets -10023 "服務端返回數據格式錯誤". Now take an answer that decrypts to `{"code":1001,"msg":"x"}`. Today getJSONObject("data") throws, giving -10403. With the new lines optJSONObject returns null, readBMServerError finds msg "x", and the last error becomes AppException(1001, "x").

A third example is a well-formed answer whose data.token is the text "{}". Today optString gives "{}", which is not empty, so setBMTokenInfo parses a bean whose token is null, stores it and returns normally. getBMToken then yields whatever that bean holds. With the new lines setBMTokenInfo sees the empty token, stores nothing and returns false. onVodBMLogin records -10021 and tries the next host, and it throws if none succeeds.

There are some edge cases in the split. String.split drops trailing empty strings, so "abc." becomes a single element and is caught by the length check. ".abc" becomes an empty first part and is caught by the emptiness check. An answer with more than two parts was accepted before, since only the first two were used, and I keep accepting it so a server that appends something does not suddenly fail. A decryption that yields an empty string makes the JSONObject constructor throw inside the helper, so it counts as -10024, not -10403. A msg that is JSON null would come back from optString as the text "null" on Android, so I check isNull first and treat it as absent.

The -10022 error for an empty host list is untouched, and so are -10020 for an empty answer and the signing of the request. getBMToken, getBMTokenInfo and getBMTokenTime are untouched as well. A token that was stored earlier still falls back from MMKV after a restart. Only a new empty-token login no longer overwrites a good stored one, which I think is the better outcome for callers.

Three comments become false and need fixing. The one above the token extraction mentions getJSONObject throwing into -10403. The javadoc of onVodBMLogin says it returns once a token is stored. The comment on setBMTokenInfo only covers the parse-throw case. I rewrite all three, and I add a sentence to the header comment saying that a BM login counts as done only with a usable token and otherwise reports the failing step.

A test should pin down each failure class against a stubbed BM host: no dot gives -10023, an undecryptable answer gives -10024, a decrypted answer without data but with code and msg gives that code and msg, the same without msg gives -10021, and a token text without a token gives -10021 while the previously stored LOGIN_TOKEN_INFO and getBMToken value stay unchanged. It should also check that a good answer still stores the token and returns, and that a network exception is still reported as -10403.

@@ -3,6 +3,8 @@
  * the app configuration from the UB hosts and stores its fields in MMKV. onVodBMLogin obtains the
  * BM token that FilterListApiUtils signs its BM requests with. The token is held in memory and in
  * MMKV; getBMToken reads the memory copy and falls back to MMKV, so it also works after a restart.
+ * A BM login only counts as done when a usable token was stored; every other outcome throws an
+ * error whose code tells which step failed.
  */
 package com.weltevel.tv.api;
 
@@ -121,8 +123,12 @@
 
     /**
      * Logs in with the device MAC to get the BM token, after first calling
-     * VideoInfoUtils.setVODUrls. It returns once a token is stored and otherwise throws the last
-     * error, or -10022 when no host was tried.
+     * VideoInfoUtils.setVODUrls. It returns only once a token has been parsed and stored, and
+     * otherwise throws the error of the last host tried, or -10022 when no host was tried.
+     * The error keeps what went wrong: -10020 for an empty answer, -10023 for an answer that is
+     * not in the data.key layout, -10024 when it cannot be decrypted or parsed, the server's own
+     * code and message when it answers without data, -10021 when the token is missing or
+     * unusable, and -10403 for network and other unexpected errors.
      */
     public static void onVodBMLogin() throws Throwable {
         AppException resultException = new AppException(-10022, "登录失败！");
@@ -145,28 +151,28 @@
                     continue;
                 }
 
-                // Same layout as the filter responses: the data comes before the dot and the
-                // RSA-encrypted key after it.
-                String[] encryptedParts = responseData.split("\\.");
-                String encryptedKey = encryptedParts[1];
-                String encryptedData = encryptedParts[0];
-
-                //解析key得到AES密钥
-                String aesKeyDate = RSAUtils.decryptByPrivateKey(encryptedKey);
-                //AES解密data数据
-                String plainContent = AESV2Utils.aesDecrypt(aesKeyDate, encryptedData);
-
-                JSONObject responseBodyJson = new JSONObject(plainContent);
+                // Throws -10023 or -10024 when the answer cannot be turned into JSON.
+                JSONObject responseBodyJson = parseBMResponse(responseData);
+
+                // An answer without a data object is the server refusing the login; its own code
+                // and message are kept when it sends them, and the next host is tried.
+                JSONObject dataJson = responseBodyJson.optJSONObject("data");
+                if (dataJson == null) {
+                    resultException = readBMServerError(responseBodyJson);
+                    continue;
+                }
 
                 // The token field holds a JSON text of its own, which setBMTokenInfo parses as a
-                // TokenInfoBean. getJSONObject throws when data is missing, which ends in -10403.
-                String loginResponseJsonString = responseBodyJson.getJSONObject("data").optString("token");
-                if (TextUtils.isEmpty(loginResponseJsonString)) {
+                // TokenInfoBean. Only a stored token with a non-empty value ends the login.
+                String loginResponseJsonString = dataJson.optString("token");
+                if (TextUtils.isEmpty(loginResponseJsonString) || !setBMTokenInfo(loginResponseJsonString)) {
                     resultException = new AppException(-10021, "服務端返回數據解密出錯");
                 } else {
-                    setBMTokenInfo(loginResponseJsonString);
                     return;
                 }
+            } catch (AppException ex) {
+                // Errors raised while reading the answer already say which step failed.
+                resultException = ex;
             } catch (Throwable ex) {
                 resultException = new AppException(-10403, "LOGIN_NETWORK_DATA_PARSER_ERROR");
             }
@@ -175,14 +181,60 @@
     }
 
     /**
-     * If parsing throws, nothing is stored, and the previous memory and MMKV values stay in place.
-     */
-    private static void setBMTokenInfo(String content) {
-        try {
-            mTokenInfoBean = JSON.parseObject(content, TokenInfoBean.class);
+     * Splits a BM answer into its data and RSA-encrypted key, decrypts it and parses the result.
+     * Same layout as the filter responses: the data comes before the dot and the key after it.
+     * Parts after the second one are ignored, as before.
+     */
+    private static JSONObject parseBMResponse(String responseData) throws AppException {
+        String[] encryptedParts = responseData.split("\\.");
+        if (encryptedParts.length < 2 || TextUtils.isEmpty(encryptedParts[0]) || TextUtils.isEmpty(encryptedParts[1])) {
+            throw new AppException(-10023, "服務端返回數據格式錯誤");
+        }
+        String encryptedKey = encryptedParts[1];
+        String encryptedData = encryptedParts[0];
+
+        try {
+            //解析key得到AES密钥
+            String aesKeyDate = RSAUtils.decryptByPrivateKey(encryptedKey);
+            //AES解密data数据
+            String plainContent = AESV2Utils.aesDecrypt(aesKeyDate, encryptedData);
+
+            // Empty or non-JSON content throws here as well and counts as a decrypt failure.
+            return new JSONObject(plainContent);
+        } catch (Throwable ex) {
+            throw new AppException(-10024, "服務端返回數據解密出錯");
+        }
+    }
+
+    /**
+     * Builds the error for a BM answer that carries no data object. The server's own code and
+     * message are used when it sends a message; otherwise the answer counts as unusable content.
+     */
+    private static AppException readBMServerError(JSONObject responseBodyJson) {
+        String msg = responseBodyJson.isNull("msg") ? "" : responseBodyJson.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return new AppException(-10021, "服務端返回數據解密出錯");
+        }
+        int code = responseBodyJson.optInt("code", -10021);
+        return new AppException(code, msg);
+    }
+
+    /**
+     * Returns whether the token was stored. Content that does not parse, or that parses without
+     * a token, stores nothing, and the previous memory and MMKV values stay in place.
+     */
+    private static boolean setBMTokenInfo(String content) {
+        try {
+            TokenInfoBean tokenInfoBean = JSON.parseObject(content, TokenInfoBean.class);
+            if (tokenInfoBean == null || TextUtils.isEmpty(tokenInfoBean.token)) {
+                return false;
+            }
+            mTokenInfoBean = tokenInfoBean;
             MMKVUtil.setValue(LOGIN_TOKEN_INFO, content);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
